The keystore cipher works, but its logic is harder to follow than it needs to be. The keystore alias is spelled out twice. The cause-chain check repeats the same scan loop for different exception types. The retry loop uses a `continue` and an unreachable null check. `decrypt` buries its main path under nested length and marker checks, with the IV and payload offsets written as bare numbers. Its two logging branches duplicate the same logger boilerplate. Please simplify this so each rule is stated once. Every input must keep producing exactly the same result, exception, log message and retry timing as today.

The class does four jobs: it finds or creates an AES key in the platform keystore, it decides whether a failure is transient, it retries keystore work under one lock, and it decrypts marked base64 input into a result object. Each job is correct today. Each one also carries some repetition or indirection that makes the rule it implements harder to read than the rule itself.

The simplest case is in getOrCreateSecretKey. The alias string appears once in the getKey call and again in the KeyGenParameterSpec.Builder. If someone later edits one occurrence, the lookup and the generation would silently diverge. The lookup would then miss every time and a new key would be generated on each cache miss. I want one private constant that holds the same literal, character for character. The alias is what saved ciphertext depends on, so its value must not move.

In the same method, the local key starts as null, may be set from the stored entry, and is then tested for null before generating. An instanceof check already says everything needed. Either the stored entry is a SecretKey and we take it, or it is not (including a missing alias, where getKey gives null) and we generate. An if/else expresses that directly without the null sentinel. The behaviour is the same: the cache is filled with whichever key results, and that key is returned.

isTransientKeystoreFailure builds a cause sequence with generateSequence from a seed. That kind of sequence can be iterated more than once, and the method relies on that: it walks the chain three times. Two of those walks are the same loop, asking whether any cause is an instance of some type. I want one small private helper that takes the sequence and a varargs of classes and answers that question. The first check becomes a call with BadPaddingException and KeyPermanentlyInvalidatedException, and the last becomes a call with IllegalBlockSizeException. Class.isInstance matches instanceof for these, because none of them is an interface edge case, and both match subclasses. The order of the three checks stays exactly as the comment above the method describes.

The API 33 branch filters the sequence for platform KeyStoreException and then pulls the first element by hand with a ternary on hasNext. SequencesKt.firstOrNull does exactly that and comes from the kotlin library the file already uses. That collapses three lines into one. I keep the instanceof lambda inside the SDK_INT guard rather than turning it into a class literal passed to the helper. That keeps the reference to the API 33 type where it sits today, inside the guarded block.

I considered merging all three scans into a single pass that records what it saw. That would change the short-circuit structure: today a bad-padding cause deep in the chain beats a transient KeyStoreException nearer the top, and one pass would need extra state to keep that precedence. Three short helper calls keep the precedence obvious, and the chains are a handful of throwables long, so the cost does not matter.

retryKeystoreOperation is the densest part. The while loop keeps attempt and error outside, invokes the block into result, and in the catch either sleeps and continues or clears the cache and falls through to the shared return. After the loop it checks error for null and throws an IllegalStateException that cannot happen. The loop only exits without returning after a caught throwable has set error, so that check is dead. A for loop from 0 to 3 expresses the same control flow with fewer moving parts. Inside it, return block.invoke() sits in the try, and the catch only records the error. A non-transient error clears cachedSecretKey and breaks. A transient one sleeps (attempt + 1) * 15 ms when attempt is below 2, and the loop moves on. After the loop there is a single return of ResultKt.createFailure(error).

The timing stays the same: 15 ms after the first try, 30 ms after the second, nothing after the third. Interruptions from Thread.sleep, and anything isTransientKeystoreFailure itself throws, still escape to the outer catch and go through rethrow, because they were never caught by the inner catch before either. I will rewrite the comment after the loop to say that error is always set there, since the null check it used to justify disappears.

decrypt is where the nesting hurts most. The happy path sits two levels deep, inside the length check for at least 4 bytes and then, after the marker loop, the length check for more than 16 bytes. The final return notCiphertext at the bottom belongs to the shortest inputs, far from the branch that decides it. I want early returns. A private hasCiphertextMagic helper returns false for arrays shorter than CIPHERTEXT_MAGIC and otherwise compares the leading bytes. If it returns false, decrypt returns NotCiphertext. That covers both the short-input case and the mismatch case with one rule, as they already share a result.

Next, payloadStart is computed as the marker length plus the 12-byte IV length, held in a private IV_LENGTH constant. If the input is not longer than that, decrypt returns DecryptFailed. The IV is copied from the marker length to payloadStart and the payload from payloadStart to the end. Those are the same offsets 4 and 16 as before, now derived rather than repeated. The comment keeps its example: a 40-byte marked input still yields a 24-byte payload, and marked input of 4 to 16 bytes still returns failed.

The two logging blocks each fetch Timber.Forest, call getClass on it and check treeCount, differing only in w versus e and the message. I compute isTransientKeystoreFailure(error) once into a local, then fetch the logger once and choose between warn and error inside a single treeCount check. Both message texts stay exactly as they are, because something downstream may key on them. Then I return KeystoreBusy or DecryptFailed. The transient check still runs before the logger is touched, in the same order as now. I also drop the failed and notCiphertext locals in favour of the INSTANCE fields they only aliased.

Here are some worked inputs. The 40-byte array of sevens, base64 encoded, decodes to bytes whose first byte is 7, not 70. Today the marker loop returns notCiphertext, and after the change hasCiphertextMagic is false, so it is NotCiphertext again. Two bytes 70 and 67 are shorter than the marker: today the outer length check fails and the method falls to its final return notCiphertext, and after the change the helper's length guard gives NotCiphertext. The marker followed by twelve zero bytes is 16 bytes long. Today the marker matches and the check for more than 16 fails, so it returns failed. After the change payloadStart is 16, the length 16 is not above it, and it returns DecryptFailed. On the classifier side, a RuntimeException wrapping an IllegalBlockSizeException has no padding or invalidation cause. On API 33 and up it has no platform KeyStoreException either, so the final helper call finds IllegalBlockSizeException and returns true, as the loop did. A plain IllegalStateException returns false through every path.

Nothing public changes shape. getOrCreateSecretKey, CIPHERTEXT_MAGIC, INSTANCE, encrypt and decrypt keep their signatures. The two thunks call the first two, a provider hands out INSTANCE, and the tests call the last two and isTransientKeystoreFailure. The new members are all private. The existing tests should continue to pass as they stand. The ones worth keeping an eye on are the 16-byte marker-plus-IV case, which pins the boundary at payloadStart, and the permanent-failure case, which pins the precedence of the first helper call over the API 33 branch. A round-trip encrypt and decrypt confirms that the derived IV offsets still match what EncryptThunk writes.

@@ -59,6 +59,10 @@
      */
     public static final byte[] CIPHERTEXT_MAGIC = {70, 67, 118, 49};
     public static final Object keystoreLock = new Object();
+    /** Keystore alias the key is looked up and generated under. */
+    private static final String KEY_ALIAS = "solvonix_secure_value_cipher_v1";
+    /** Length of the IV stored right after the marker; the payload follows it. */
+    private static final int IV_LENGTH = 12;
 
     public static SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         SecretKey cached = cachedSecretKey;
@@ -66,19 +70,18 @@
             return cached;
         }
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        SecretKey key = null;
         // load(null) must run before getKey on this keystore type; a missing alias, or a
         // non-secret entry under it, leads to generating a new key.
         keyStore.load(null);
-        Key stored = keyStore.getKey("solvonix_secure_value_cipher_v1", null);
+        Key stored = keyStore.getKey(KEY_ALIAS, null);
+        SecretKey key;
         if (stored instanceof SecretKey) {
             key = (SecretKey) stored;
-        }
-        if (key == null) {
+        } else {
             KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 allows both encrypt and decrypt; because randomized encryption is
             // required, the keystore rather than the caller picks the IV when encrypting.
-            generator.init(new KeyGenParameterSpec.Builder("solvonix_secure_value_cipher_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).build());
+            generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).build());
             key = generator.generateKey();
             key.getClass();
         }
@@ -94,24 +97,26 @@
      */
     public static boolean isTransientKeystoreFailure(Throwable error) {
         Sequence<Throwable> causes = SequencesKt.generateSequence(error, TransientFailureCausesReference.Companion.getInstance());
-        for (Iterator iterator = causes.iterator(); iterator.hasNext(); ) {
-            Throwable cause = (Throwable) iterator.next();
-            if (cause instanceof BadPaddingException || cause instanceof KeyPermanentlyInvalidatedException) {
-                return false;
-            }
+        if (anyCauseIsInstance(causes, BadPaddingException.class, KeyPermanentlyInvalidatedException.class)) {
+            return false;
         }
         if (Build.VERSION.SDK_INT >= 33) {
-            Sequence<Throwable> filtered = SequencesKt.filter(causes, cause -> cause instanceof android.security.KeyStoreException);
-            Iterator<Throwable> filteredIterator = filtered.iterator();
-            android.security.KeyStoreException found = (android.security.KeyStoreException) (!filteredIterator.hasNext() ? null : filteredIterator.next());
+            android.security.KeyStoreException found = (android.security.KeyStoreException) SequencesKt.firstOrNull(SequencesKt.filter(causes, cause -> cause instanceof android.security.KeyStoreException));
             if (found != null) {
                 return found.isTransientFailure();
             }
         }
-        for (Iterator iterator1 = causes.iterator(); iterator1.hasNext(); ) {
-            Throwable cause = (Throwable) iterator1.next();
-            if (cause instanceof IllegalBlockSizeException) {
-                return true;
+        return anyCauseIsInstance(causes, IllegalBlockSizeException.class);
+    }
+
+    /** Returns whether any throwable in the chain is an instance of one of the given types. */
+    private static boolean anyCauseIsInstance(Sequence<Throwable> causes, Class<?>... types) {
+        for (Iterator<Throwable> iterator = causes.iterator(); iterator.hasNext(); ) {
+            Throwable cause = iterator.next();
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -120,37 +125,28 @@
     public static Object retryKeystoreOperation(Function0<?> block) {
         try {
             synchronized (keystoreLock) {
-                int attempt = 0;
                 Throwable error = null;
-                Object result;
                 // At most three attempts are made. After a transient failure it sleeps 15 ms
                 // following the first try and 30 ms following the second, with no sleep after the
                 // third. Success returns the block's value unwrapped, and a non-transient failure
                 // clears the cached key and returns a Result failure at once.
-                while (attempt < 3) {
+                for (int attempt = 0; attempt < 3; attempt++) {
                     try {
-                        result = block.invoke();
+                        return block.invoke();
                     } catch (Throwable caught) {
                         error = caught;
-                        if (isTransientKeystoreFailure(error)) {
-                            if (attempt < 2) {
-                                Thread.sleep((attempt + 1) * 15L);
-                            }
-                            attempt++;
-                            continue;
-                        }
+                    }
+                    if (!isTransientKeystoreFailure(error)) {
                         cachedSecretKey = null;
-                        result = ResultKt.createFailure(error);
+                        break;
                     }
-                    return result;
+                    if (attempt < 2) {
+                        Thread.sleep((attempt + 1) * 15L);
+                    }
                 }
-                // Reached only after three transient failures, so error is set and becomes the
-                // returned failure.
-                if (error == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                result = ResultKt.createFailure(error);
-                return result;
+                // Reached only after a failed attempt, so error is always set here and becomes
+                // the returned failure.
+                return ResultKt.createFailure(error);
             }
         } catch (Throwable throwable) {
             // Rethrows, unchecked, whatever escapes, such as an interrupted sleep.
@@ -170,53 +166,60 @@
 
     @Override
     public final DecryptResult decrypt(String s) {
-        DecryptFailed failed = DecryptFailed.INSTANCE;
-        NotCiphertext notCiphertext = NotCiphertext.INSTANCE;
         byte[] bytes;
         try {
             // Flag 2 is NO_WRAP; malformed base64 means the input is not ciphertext.
             bytes = Base64.decode(s, 2);
         } catch (IllegalArgumentException e) {
-            return notCiphertext;
+            return NotCiphertext.INSTANCE;
         }
         bytes.getClass();
-        if (bytes.length >= 4) {
-            for (int i = 0; i < 4; i++) {
-                if (bytes[i] != CIPHERTEXT_MAGIC[i]) {
-                    return notCiphertext;
-                }
-            }
-            // After the marker, bytes 4 to 15 are a 12-byte IV and the rest is the payload, so at
-            // least one payload byte is needed; for example, a 40-byte input gives a 24-byte
-            // payload. Marked input of 4 to 16 bytes returns failed.
-            if (bytes.length > 16) {
-                byte[] iv = ArraysKt.copyOfRange(bytes, 4, 16);
-                byte[] payload = ArraysKt.copyOfRange(bytes, 16, bytes.length);
-                Object result = retryKeystoreOperation(new DispatchThunk(iv, payload, (byte) 4));
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error == null) {
-                    String plain = (String) result;
-                    return new Decrypted(plain);
-                }
-                // Transient failures log a warning and return KeystoreBusy; any other failure is
-                // logged as an error and falls through to DecryptFailed.
-                if (isTransientKeystoreFailure(error)) {
-                    Timber.Forest logger = Timber.Forest;
-                    logger.getClass();
-                    if (Timber.treeCount() != 0) {
-                        logger.w(error, "AndroidKeystoreValueCipher: keystore busy, ciphertext left intact");
-                    }
-                    return KeystoreBusy.INSTANCE;
-                }
-                Timber.Forest logger = Timber.Forest;
-                logger.getClass();
-                if (Timber.treeCount() != 0) {
-                    logger.e(error, "AndroidKeystoreValueCipher: marked ciphertext failed to decrypt (key loss?)");
-                }
-            }
-            return failed;
-        }
-        return notCiphertext;
+        if (!hasCiphertextMagic(bytes)) {
+            return NotCiphertext.INSTANCE;
+        }
+        // After the marker, bytes 4 to 15 are a 12-byte IV and the rest is the payload, so at
+        // least one payload byte is needed; for example, a 40-byte input gives a 24-byte
+        // payload. Marked input of 4 to 16 bytes returns failed.
+        int payloadStart = CIPHERTEXT_MAGIC.length + IV_LENGTH;
+        if (bytes.length <= payloadStart) {
+            return DecryptFailed.INSTANCE;
+        }
+        byte[] iv = ArraysKt.copyOfRange(bytes, CIPHERTEXT_MAGIC.length, payloadStart);
+        byte[] payload = ArraysKt.copyOfRange(bytes, payloadStart, bytes.length);
+        Object result = retryKeystoreOperation(new DispatchThunk(iv, payload, (byte) 4));
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error == null) {
+            return new Decrypted((String) result);
+        }
+        // Transient failures log a warning and return KeystoreBusy; any other failure is logged
+        // as an error and returns DecryptFailed.
+        boolean transientFailure = isTransientKeystoreFailure(error);
+        Timber.Forest logger = Timber.Forest;
+        logger.getClass();
+        if (Timber.treeCount() != 0) {
+            if (transientFailure) {
+                logger.w(error, "AndroidKeystoreValueCipher: keystore busy, ciphertext left intact");
+            } else {
+                logger.e(error, "AndroidKeystoreValueCipher: marked ciphertext failed to decrypt (key loss?)");
+            }
+        }
+        if (transientFailure) {
+            return KeystoreBusy.INSTANCE;
+        }
+        return DecryptFailed.INSTANCE;
+    }
+
+    /** Returns whether the bytes start with CIPHERTEXT_MAGIC; shorter input never does. */
+    private static boolean hasCiphertextMagic(byte[] bytes) {
+        if (bytes.length < CIPHERTEXT_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < CIPHERTEXT_MAGIC.length; i++) {
+            if (bytes[i] != CIPHERTEXT_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
